Rows in the rotating strips can be seen but not acted on. A page showing visitor notices, super exposure entries or popup messages has no way to learn which entry the user tapped, even though each row stands for one particular item. Let a page optionally ask to be told about taps on an entry, receiving both the item behind the row and its place in the list it supplied. This should work for all three kinds of content. Pages that do not ask must keep today's behaviour, including how taps on the strip itself are handled.

FlipperUtils turns a list into children of a ViewFlipper: avatar rows for visitor notices and for super exposure messages, plain text views for popup messages. In all three loops the model object is read for its display values and then forgotten. What lands in the flipper is a bare view with no connection back to the bean or text it came from, and none of the three methods takes anything through which a tap could be reported.

A caller can get partway there alone by putting a click listener on the flipper and reading its displayed child index. I don't want to rely on that. The index is read when the click is handled, and with rotation running the flipper may have just moved on from the row the finger was on. It also makes every page map an index back onto its own list, which may have been replaced since the strip was filled. Binding at the point where the row is created ties the report to that row and its item.

So I add a nested generic interface, OnItemClickListener, whose single method receives a position and the item. Each public method gets a variant with a listener as its last parameter, and the existing signatures stay and pass null through. The calls in RecentChatsFragment, HomeFragment and MessagePopup therefore compile as they are and fill the strip with the same children. I pass the item as well as the position because a visitor page wants the bean itself, while for message texts, where two entries may read the same, the position is what tells them apart.

The loops now share a small helper, addItem, which binds the listener when there is one and then adds the view. It takes the position from the flipper's child count just before adding. That is sound here because every method empties the flipper before its loop and adds exactly one child per element, so the count equals the element's index in the list. The alternative, turning three for-each loops into indexed ones, would touch more code for the same number.

The null check in the helper is not just tidiness. On Android, setOnClickListener makes a view clickable even when it is handed null. A clickable row consumes the touch, so a listener that a page has set on the flipper itself would stop firing. Skipping the call entirely when no listener is given keeps touch handling for existing callers as it is. The reverse follows too: a page that does pass a listener should expect row taps to go there and not to one on the flipper, which is the point of asking.

Take two notices, the first with content "Amy visited" and the second with "Bo visited". Under the present lines both become rows, and tapping the second reports nothing about it to anyone. With a listener passed, the first row is bound while the child count is 0 and the second while it is 1, so tapping the second calls onItemClick with 1 and the second NoticeBean. With the four-argument call, the same rows are built and no click listener is set on them.

A null list of exposure messages still adds nothing, so no listener is bound and the strip goes through startFlipping as before. Refilling a strip drops the old rows together with their listeners, so positions start again at 0 and refer to the new list. I write the click handler as an anonymous class with final parameters, so it doesn't depend on the project's language level allowing lambdas. The avatar row is bound at its root view; its image and text are probably not clickable on their own, but the layout should be checked for that.

A test should fill a flipper with two or three items for each content kind, perform a click on a child other than the first, and assert both the position and that the item is the same instance that was passed in. It should also pin down that children built without a listener are given no click listener, and that after a second fill the first child reports position 0 with the new item.

@@ -28,13 +28,27 @@
 public class FlipperUtils {
 
     /**
+     * 点击某一条轮播内容的回调，position 为该条在传入列表中的下标
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
+
+    /**
      * 消息页头部的访客动态：头像 + 文字
      */
     public static void flipVisitorsData(Context context, ViewFlipper flipper, List<NoticeBean> notices, boolean autoFlip) {
+        flipVisitorsData(context, flipper, notices, autoFlip, null);
+    }
+
+    /**
+     * 同上，并在点击某一条时回调 listener（可为 null）
+     */
+    public static void flipVisitorsData(Context context, ViewFlipper flipper, List<NoticeBean> notices, boolean autoFlip, OnItemClickListener<NoticeBean> listener) {
         // Emptying first makes repeated calls replace the entries instead of piling them up.
         flipper.removeAllViews();
         for (NoticeBean bean : notices) {
-            flipper.addView(createAvatarItem(context, flipper, bean.getAvatarGif(), bean.getContent()));
+            addItem(flipper, createAvatarItem(context, flipper, bean.getAvatarGif(), bean.getContent()), bean, listener);
         }
         startFlipping(flipper, autoFlip);
     }
@@ -43,6 +57,13 @@
      * 首页超级曝光条：头像 + 昵称和第一条推荐理由
      */
     public static void flipExpsureData(Context context, ViewFlipper flipper, List<SemBean.SuperRecMsgsBean> msgs) {
+        flipExpsureData(context, flipper, msgs, null);
+    }
+
+    /**
+     * 同上，并在点击某一条时回调 listener（可为 null）
+     */
+    public static void flipExpsureData(Context context, ViewFlipper flipper, List<SemBean.SuperRecMsgsBean> msgs, OnItemClickListener<SemBean.SuperRecMsgsBean> listener) {
         flipper.removeAllViews();
         if (msgs != null) {
             for (SemBean.SuperRecMsgsBean bean : msgs) {
@@ -50,7 +71,7 @@
                 // For example, nickname "Amy" with reasons ["likes music", …] gives "Amy  likes
                 // music"; null or empty reasons leave just the nickname.
                 String text = reasons == null || reasons.isEmpty() ? bean.getNickName() : bean.getNickName() + "  " + reasons.get(0);
-                flipper.addView(createAvatarItem(context, flipper, bean.getHeadImg(), text));
+                addItem(flipper, createAvatarItem(context, flipper, bean.getHeadImg(), text), bean, listener);
             }
         }
         // A null list adds no children, so the flipper ends up hidden.
@@ -61,6 +82,13 @@
      * 消息弹框里的多条消息文字
      */
     public static void flipTextSwitchData(Context context, ViewFlipper flipper, List<SpannableString> texts) {
+        flipTextSwitchData(context, flipper, texts, null);
+    }
+
+    /**
+     * 同上，并在点击某一条时回调 listener（可为 null）
+     */
+    public static void flipTextSwitchData(Context context, ViewFlipper flipper, List<SpannableString> texts, OnItemClickListener<SpannableString> listener) {
         flipper.removeAllViews();
         for (SpannableString text : texts) {
             TextView textView = new TextView(context);
@@ -68,9 +96,25 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(text);
-            flipper.addView(textView);
+            addItem(flipper, textView, text, listener);
         }
         startFlipping(flipper, true);
+    }
+
+    private static <T> void addItem(ViewFlipper flipper, View view, final T item, final OnItemClickListener<T> listener) {
+        // setOnClickListener makes a view clickable even for null, and a clickable row would take
+        // the taps from a listener set on the flipper itself, so it is only called when needed.
+        if (listener != null) {
+            // The flipper was emptied before filling, so its child count is the index of this item.
+            final int position = flipper.getChildCount();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, item);
+                }
+            });
+        }
+        flipper.addView(view);
     }
 
     private static View createAvatarItem(Context context, ViewFlipper flipper, String avatarUrl, String text) {
